There is no way to take a picture out of the collage again. Once a slot has been filled from the gallery or restored from a stored path, it can only be replaced, edited or swapped by dragging, so the collage can never get back to its empty starting state. The host screen needs to empty one slot or all four, for example for a "start over" action. An emptied slot should look like a fresh one and behave like one: the next tap opens the gallery, and nothing comes back when the view is rebuilt.

Today a slot's state lives in several places. There is the picture in the ImageView. The view tag holds a path, a Uri or an empty string. The static imagePath1 to imagePath4 fields are what setupImageViews restores from. The fragment also keeps the image1Uri to image4Uri fields, the pendingImageNPick flags and the replacingImageN flags. The only code that ever makes a slot empty is the drop handler, and it only does so as a side effect of a swap with an already empty slot. A filled collage therefore stays filled. A user who wants a different layout of pictures can only overwrite each slot in turn.

I want two public methods on the fragment. clearSlot takes a slot number in the same 1 to 4 numbering that selectedSlot uses. clearCollage empties all four slots. The host activity creates the fragment itself and can call them from its own menu or buttons. I am not adding a "remove" row to the edit dialog. Its rows come from the custom_dialog layout, and a new action there would need a layout change outside this class. The methods are the part this class owns, and a dialog entry can call clearSlot later.

Emptying a slot has to reset every piece of state, or the tap logic goes wrong. Take slot 2 after a successful pick. Its tag is the Uri, imagePath2 holds the same text (say content://media/external/images/media/42), image2Uri is set, and pendingImage2Pick is still true. If I only reset the tag, the next tap still opens the dialog, because the pending flag or the Uri field wins before the tag check is reached. So clearSlot sets the tag to an empty string and imagePath2 to an empty string. It also nulls image2Uri and clears both pendingImage2Pick and replacingImage2. With all of that reset, the next tap runs straight into the empty-tag branch and starts the gallery pick under request code 512, exactly like a first use.

The picture itself needs care. An empty slot does not necessarily show nothing: the layout may give each slot a placeholder source, and setImageDrawable(null) would throw that away. So setupImageViews records each slot's drawable right after the tags are reset to empty strings and before any stored picture is restored. clearSlot puts that drawable back. Drops swap drawable objects between slots, so the same original drawable can already be on screen in another slot. To avoid putting one Drawable instance into two views, I create a fresh copy from its ConstantState when there is one. I fall back to the recorded object, or null, otherwise.

Picasso may still be loading into the slot, either from a pick that just returned or from a restore. If that load finishes after the clear, it would paint the old picture back over the emptied slot. Calling Picasso's cancelRequest on the view first prevents that. Picasso is already used throughout the file, so this adds no new dependency.

An edit round trip can also outlive a clear. The edit action sets editImageKey to "img1" through "img4" before it starts the editor. The editor result is probably matched on that key before anything is written back. If the host clears slot 3 while the editor is open for "img3", the result would refill the slot and reset imagePath3. So clearSlot empties editImageKey when it names the slot being cleared. I compare with the literal on the left so that a key that is somehow null cannot throw. A key for another slot is left alone, so clearing slot 1 does not disturb an edit of slot 4.

The methods can be called before onCreateView has run, or after the view is gone, when firstImage and the others are null. I do not want clearCollage to be useless in that case. Resetting the static paths is exactly what keeps setupImageViews from restoring pictures into the next view. So the field and flag resets always happen, and only the view work (cancel, drawable, tag) is skipped when the slot's view is null. Numbers outside 1 to 4 return at once and change nothing. clearCollage is just a loop over the four slot numbers.

Some things deliberately stay as they are. The drop handler keeps its own clearing of the Uri and pending flags. Routing it through clearSlot would also reset replacing flags and drawables, and it would change swap behaviour that nothing here asks to change. selectedSlot is not touched either. If a change-image pick returns after its slot was cleared, the picked image still lands there, because the user chose it after the clear.

Comments need mending where they would now be incomplete. The file header now says a host can empty one slot or the whole collage. The comment on the Uri fields now says clearSlot clears them as well as onDrag. The new array of empty-slot drawables gets its own comment explaining when it is filled.

A test should fill slot 2 through a simulated result for request code 512, call clearSlot(2), and then assert several things. The tag is an empty string, imagePath2 is empty, and image2Uri is null. A tap on slot 2 starts an activity for request code 512 rather than showing the dialog. A second test should set editImageKey to "img3", call clearCollage, and check that the key is empty afterwards, while a key of "img4" survives clearSlot(3). A third test should call clearCollage before the view exists and confirm that a newly created view shows no restored pictures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill a four-slot photo collage with pictures from the device gallery, swap slots
- * by drag and drop, replace a picture, or open it in a separate editing screen. onCreateView
+ * by drag and drop, replace a picture, or open it in a separate editing screen. The host can also
+ * empty one slot or the whole collage again through clearSlot and clearCollage. onCreateView
  * inflates the layout, and setupImageViews wires each slot and restores any picture whose path is
  * already held in the static ImageEditingActivity fields. Taps in onClick either start a gallery
  * pick or open the dialog built by showEditDialog, and every picker or editor result comes back
@@ -63,7 +64,8 @@
 
     /**
      * Uri of the latest gallery pick for each slot, null until one arrives; onClick opens the
-     * dialog instead of the picker when it is set, and onDrag clears it when its slot is emptied.
+     * dialog instead of the picker when it is set, and onDrag and clearSlot clear it when its slot
+     * is emptied.
      */
     public Uri image1Uri;
     public Uri image2Uri;
@@ -99,6 +101,11 @@
     private int image3RequestCode = 111;
     private int image4RequestCode = 112;
     LinearLayout container;
+    /**
+     * What each slot showed straight from the layout, recorded by setupImageViews before any
+     * stored picture is restored, so clearSlot can give an emptied slot its empty look back.
+     */
+    private final Drawable[] emptyDrawables = new Drawable[4];
 
 
     /**
@@ -150,6 +157,11 @@
         secondImage.setTag("");
         thirdImage.setTag("");
         fourthImage.setTag("");
+
+        emptyDrawables[0] = firstImage.getDrawable();
+        emptyDrawables[1] = secondImage.getDrawable();
+        emptyDrawables[2] = thirdImage.getDrawable();
+        emptyDrawables[3] = fourthImage.getDrawable();
 
         // A non-empty stored path means the slot was filled before this view was built, so its tag
         // and picture are restored. image1Uri is not set here, so for a slot restored this way a
@@ -266,6 +278,61 @@
     private void launchPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, pickRequestCode);
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 4 as in selectedSlot; other numbers are ignored. The stored
+     * path, Uri and tap flags are reset, so the next tap opens the picker and a recreated view
+     * restores nothing. When the view exists, a running load into it is cancelled, it gets back
+     * its empty look and its tag becomes an empty string. An edit round trip for this slot is
+     * dropped so a late editor result cannot refill it.
+     */
+    public void clearSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        ImageView[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+        ImageView view = slots[slot - 1];
+        if (view != null) {
+            Picasso.with(getActivity()).cancelRequest(view);
+            Drawable empty = emptyDrawables[slot - 1];
+            Drawable.ConstantState state = empty == null ? null : empty.getConstantState();
+            view.setImageDrawable(state == null ? empty : state.newDrawable());
+            view.setTag("");
+        }
+        if (slot == 1) {
+            ImageEditingActivity.imagePath1 = "";
+            image1Uri = null;
+            pendingImage1Pick = false;
+            replacingImage1 = false;
+        } else if (slot == 2) {
+            ImageEditingActivity.imagePath2 = "";
+            image2Uri = null;
+            pendingImage2Pick = false;
+            replacingImage2 = false;
+        } else if (slot == 3) {
+            ImageEditingActivity.imagePath3 = "";
+            image3Uri = null;
+            pendingImage3Pick = false;
+            replacingImage3 = false;
+        } else {
+            ImageEditingActivity.imagePath4 = "";
+            image4Uri = null;
+            pendingImage4Pick = false;
+            replacingImage4 = false;
+        }
+        if (("img" + slot).equals(ImageEditingActivity.editImageKey)) {
+            ImageEditingActivity.editImageKey = "";
+        }
+    }
+
+    /**
+     * Empties all four slots, leaving the collage as it is on a first start.
+     */
+    public void clearCollage() {
+        for (int slot = 1; slot <= 4; slot++) {
+            clearSlot(slot);
+        }
     }
 
     /**
